When the subscribed calendar turns events into day schemes, the conversion from a point in time to a calendar day is written out field by field again and again. The clipping step alone spells it out four times, differing only in which moment is read and which end of the event is filled, so the clipping rule is buried and a slip in one copy would be easy to miss. Please have the scheme-building path state that conversion once and make the clipping choice readable at a glance. The schemes, their days and the clipping limits must stay exactly as they are.

The clipping step in buildSchemes decides two things per event: whether the start comes from the window or from the event, and the same for the end. Each decision is one string comparison, yet each is followed by two branches that create a Calendar in timeZone, set its millis and copy six fields into a CalendarDay. That makes four near-identical copies, and the only real differences between them are the long passed to setTimeInMillis and whether startCalendar1 or endCalendar1 receives the fields.

The cost is in reading and in upkeep. To learn that an event starting too early is drawn from the window start, I have to compare two branches field by field and satisfy myself that nothing else differs. The month is the riskiest field, because Calendar.MONTH counts from zero and every copy has to remember the + 1. If one copy lost it, only events going through that particular branch would land in the wrong month, which is an easy fault to overlook.

I want one private method, createCalendarAt, which takes millis and returns a CalendarDay with year, month, day, hour, minute and second read in timeZone. The clipping then shrinks to picking the right long for each end: startCalendar or startTime for one, endCalendar or endTime for the other. Both comparisons stay as they are, strict on each side, and the existing comment about drawing from the window bounds still describes what follows it.

Clamping with Math.max and Math.min on the millis would be shorter still, but it is a different rule. The present test compares text in the pattern "yyyy-MM-dd HH:mm", so it ignores seconds. Suppose the window ends at 2024-03-31 23:59:20 and an event ends at 23:59:50 in the same minute. The formatted texts are equal, compareTo gives 0, and the event's own end is used, with second 50. Math.min would give second 20. The day would probably not change, but I am not here to alter results, so I keep the string comparisons.

Take an ordinary clipped case, assuming the formatting uses the same zone as timeZone. The window starts at 2024-01-29 00:00 and an event starts at 2024-01-20 09:30. The text "2024-01-20 09:30" sorts before "2024-01-29 00:00", so today the first branch fills startCalendar1 with 2024, 1, 29, 0, 0, 0. With the new form the condition is true, startCalendar goes into createCalendarAt, and the same six values come out. For an event starting at 2024-02-10 14:05:30 the condition is false, startTime is used, and both forms give 2024, 2, 10, 14, 5, 30.

Two other spots on the same path build a date-only day by hand. The loop in addEventSchemes copies year, month and day out of its stepped Calendar, and addScheme fills calendarDayOut from year, month and day when a date has no holder yet. createCalendar already does precisely this from three ints, so both can call it. It sets only those three fields, which matches what these spots set now.

I do not send the loop through createCalendarAt. It would carry the hour, minute and second of the event's start onto each day, where today those fields are left alone on calendarDay. The loop also needs its Calendar for the weekday, so converting twice would gain nothing. It keeps stepping with Calendar.DAY_OF_MONTH and still calls setWeek right after the day is made. In addScheme the holder remains a fresh object, created before the positions lookup just as it is now.

createCalendarAt itself can lean on createCalendar for the date part and then set the three time fields. That leaves the + 1 on the month in just two places along this path: the new method and the day loop. I make the method private since only buildSchemes needs it, and createCalendar keeps its signature for anyone who calls it. The fields and methods that other code may touch are unaffected; an existing test waits for dateSchemes to become non-empty, and that field is still filled through the same put.

One comment needs care. The description of timeZone says every Calendar in buildSchemes and addEventSchemes uses it, and after this buildSchemes has no Calendar of its own. It should name createCalendarAt instead. When the zone is read does not change either: the new method runs inside the same loop iteration, so it sees the same timeZone the four branches see now.

A test should pin the clipping at both ends: an event beginning before the window and finishing inside it, one beginning inside and running past the end, and one fully inside. For each I would check the keys in dateSchemes, including a January or December date so that a month slip shows up. An event whose end falls in the same minute as the window end is worth adding as well, because it guards the minute-level comparison against a later switch to plain millis.

@@ -207,7 +207,7 @@
     public EventSyncManager unsubscribePresenter;
     public String timeZoneName;
     /**
-     * Built from the user's stored zone name in initData; every Calendar in buildSchemes and
+     * Built from the user's stored zone name in initData; every Calendar in createCalendarAt and
      * addEventSchemes uses it to turn millis into year, month, day and time fields.
      */
     public TimeZone timeZone;
@@ -283,8 +283,6 @@
             String lastcal = DateUtils.getInstance().formatDateTime(endCalendar, "yyyy-MM-dd HH:mm");
             for (int i = 0; i < eventList.size(); i++) {
                 EventModel schedule = eventList.get(i);
-                CalendarDay startCalendar1 = new CalendarDay();
-                CalendarDay endCalendar1 = new CalendarDay();
                 String startDate = schedule.getStartDate();
                 String endDate = schedule.getEndDate();
                 long startTime, endTime;
@@ -306,44 +304,8 @@
                 // An event starting before the window is drawn from the window start instead, and
                 // one ending after it is drawn only to the window end, so no day outside the
                 // loaded range receives a scheme.
-                if (format.compareTo(firscal) < 0) {
-                    Calendar calendar = Calendar.getInstance(timeZone);
-                    calendar.setTimeInMillis(startCalendar);
-                    startCalendar1.setYear(calendar.get(Calendar.YEAR));
-                    startCalendar1.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    startCalendar1.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    startCalendar1.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    startCalendar1.setMinute(calendar.get(Calendar.MINUTE));
-                    startCalendar1.setSecond(calendar.get(Calendar.SECOND));
-                } else {
-                    Calendar calendar = Calendar.getInstance(timeZone);
-                    calendar.setTimeInMillis(startTime);
-                    startCalendar1.setYear(calendar.get(Calendar.YEAR));
-                    startCalendar1.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    startCalendar1.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    startCalendar1.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    startCalendar1.setMinute(calendar.get(Calendar.MINUTE));
-                    startCalendar1.setSecond(calendar.get(Calendar.SECOND));
-                }
-                if (endFormat.compareTo(lastcal) > 0) {
-                    Calendar calendar = Calendar.getInstance(timeZone);
-                    calendar.setTimeInMillis(endCalendar);
-                    endCalendar1.setYear(calendar.get(Calendar.YEAR));
-                    endCalendar1.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    endCalendar1.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    endCalendar1.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    endCalendar1.setMinute(calendar.get(Calendar.MINUTE));
-                    endCalendar1.setSecond(calendar.get(Calendar.SECOND));
-                } else {
-                    Calendar calendar = Calendar.getInstance(timeZone);
-                    calendar.setTimeInMillis(endTime);
-                    endCalendar1.setYear(calendar.get(Calendar.YEAR));
-                    endCalendar1.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    endCalendar1.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    endCalendar1.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    endCalendar1.setMinute(calendar.get(Calendar.MINUTE));
-                    endCalendar1.setSecond(calendar.get(Calendar.SECOND));
-                }
+                CalendarDay startCalendar1 = createCalendarAt(format.compareTo(firscal) < 0 ? startCalendar : startTime);
+                CalendarDay endCalendar1 = createCalendarAt(endFormat.compareTo(lastcal) > 0 ? endCalendar : endTime);
                 addEventSchemes(startCalendar1, endCalendar1, schedule, isMore);
             }
             // Only refreshEvents clears the maps, so a build started by onSetScheme adds to what
@@ -476,10 +438,8 @@
             Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(startMillis);
             calendar.add(Calendar.DAY_OF_MONTH, i);
-            CalendarDay calendarDay = new CalendarDay();
-            calendarDay.setYear(calendar.get(Calendar.YEAR));
-            calendarDay.setMonth(calendar.get(Calendar.MONTH) + 1);
-            calendarDay.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            CalendarDay calendarDay = createCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
             // DAY_OF_WEEK is kept so addScheme can tell when a day starts a new week row.
             calendarDay.setWeek(calendar.get(Calendar.DAY_OF_WEEK));
             addScheme(calendarDay, schedule, schedule.getScheduleColor(), i, isMore, days - i);
@@ -516,10 +476,7 @@
         // First scheme for this day; a positions list can already exist here only when
         // positionsByDate holds the key while dateSchemes does not.
         if (calendarD == null) {
-            CalendarDay calendarDayOut = new CalendarDay();
-            calendarDayOut.setYear(year);
-            calendarDayOut.setMonth(month);
-            calendarDayOut.setDay(day);
+            CalendarDay calendarDayOut = createCalendar(year, month, day);
             positions = positionsByDate.get(dateStr);
             if (positions == null) {
                 positions = new ArrayList<>();
@@ -623,6 +580,21 @@
         calendarDay.setYear(year);
         calendarDay.setMonth(month);
         calendarDay.setDay(day);
+        return calendarDay;
+    }
+
+    /**
+     * Builds a CalendarDay holding the date and the time of day, down to the second, that millis
+     * falls on in the user's time zone.
+     */
+    private CalendarDay createCalendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        CalendarDay calendarDay = createCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        calendarDay.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        calendarDay.setMinute(calendar.get(Calendar.MINUTE));
+        calendarDay.setSecond(calendar.get(Calendar.SECOND));
         return calendarDay;
     }
 
